Pages can open new windows whenever they like. Every window request, including one fired from a timer or on page load with no tap or click behind it, is handed a fresh web view as the tab's next page. This lets pages spawn unwanted pop-ups. We want an opt-in setting on the tab's client that refuses windows a page opens without a user gesture. Windows the user actually asked for must still open. The client should also report how many windows it refused on the current page, so the UI can tell the user something was blocked. By default, nothing changes.

Today onCreateWindow ignores both of its flags. Whatever isDialog and isUserGesture say, it calls tab.openWindow(), passes the result to listener.onWebViewReady and returns true. The comment there says returning true reports the window as handled. So a script that opens a window during load, or from a timer, gets exactly the same treatment as a link the user tapped. The information needed to tell the two apart already arrives as isUserGesture; nothing reads it.

The smallest change that uses it is a check at the top of onCreateWindow. When blocking is on and isUserGesture is false, the method skips tab.openWindow() and the listener and returns false. Following the meaning of true in the existing comment, the false return should tell the host that no window was created. That is probably how the host's web view layer reads it, as with the platform's own chrome client, but it still has to be checked on the host side. The check comes before anything else, so a refused request never creates a web view and never touches the tab.

I keep the switch on the client and not on Tab. The decision belongs to the window callback, and Tab builds this client with new TabChromeClient(this, new UrlFilter(activity)). Adding a constructor argument would force that call to change. Instead the option is a private boolean with a setter, defaulting to false, so the existing two-argument construction compiles and behaves as before. Tab, or probably a settings screen through Tab, can turn it on later without touching this class again.

I considered routing blocked windows through urlFilter, since shouldOverrideUrlLoading already refuses filtered urls there. But onCreateWindow has no url, and the filter answers a different question: which addresses to refuse, not how a load was triggered. Counting inside tab.openWindow() would also be wrong, because by then the web view already exists.

The count of refused windows is per page. The natural place to reset it is onPageStarted, which already resets the per-page flags that later callbacks read; jsInjected is cleared there in the same spirit. I set blockedPopupCount back to 0 right beside that line. A getter exposes the count and another exposes the switch, so a UI can show a "pop-up blocked" hint for the page on screen. The count only rises while blocking is on, so with the default it stays 0.

Take a page whose onload calls window.open, giving onCreateWindow(false, false, listener). Under the present code, tab.openWindow() runs, the listener gets the new view, and the result is true. With the new code and blocking off, the result is the same. With blocking on, blockedPopupCount goes from 0 to 1, no web view is made, and the result is false. A later window.open in a click handler arrives with isUserGesture true and opens exactly as it does today, whatever the setting. Navigating to another page fires onPageStarted, and the count reads 0 again.

On edge cases: isDialog does not exempt a request, because a dialog window opened without a gesture is just as unwanted. The fields are plain, not volatile, because these callbacks and any UI reading the count all run on the main thread, like the rest of the tab's shared fields touched here. Nothing else in the file reads the new state, so onPageFinished, the navigating flag and the homepage check are unaffected.

A test should pin down four things. With the default setting, onCreateWindow returns true and calls tab.openWindow() for both gesture values. With blocking on, a non-gesture request returns false, does not call the listener, and raises the count by exactly one. A gesture request still opens while blocking is on. And onPageStarted sets the count back to 0.

@@ -54,6 +54,14 @@
      * Only fine location is requested before a page's geolocation prompt is shown.
      */
     private final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * When true, windows a page opens without a user gesture are refused; see onCreateWindow.
+     */
+    private boolean blockPopupsWithoutGesture;
+    /**
+     * Windows refused on the current page; onPageStarted sets it back to 0.
+     */
+    private int blockedPopupCount;
 
     TabChromeClient(Tab tab, UrlFilter urlFilter) {
         this.tab = tab;
@@ -62,8 +70,14 @@
 
     @Override
     public final boolean onCreateWindow(boolean isDialog, boolean isUserGesture, WebViewReadyListener listener) {
-        // A new window gets a fresh web view as the tab's next page; returning true reports the
-        // window as handled.
+        // With popup blocking on, a window the page opens without a user gesture gets no web
+        // view; returning false reports it as not created, and it is counted for this page.
+        if (blockPopupsWithoutGesture && !isUserGesture) {
+            blockedPopupCount++;
+            return false;
+        }
+        // Otherwise a new window gets a fresh web view as the tab's next page; returning true
+        // reports the window as handled.
         listener.onWebViewReady(tab.openWindow());
         return true;
     }
@@ -75,6 +89,8 @@
         tab.currentUrl = url;
         // Cleared so that onPageFinished injects the tab script again for this new page.
         tab.jsInjected = false;
+        // Windows refused on the previous page are no longer counted.
+        blockedPopupCount = 0;
         tab.settingStore.onTabChanged(view);
         if (BrowserSession.getInstance() != null) BrowserSession.getInstance().resetState(view);
         tab.setTitle(null);
@@ -363,4 +379,22 @@
         tab.loadFailed = true;
         tab.pages.onLoadError(view, url);
     }
+
+    /**
+     * Turns refusing windows opened without a user gesture on or off; it is off by default.
+     */
+    final void setBlockPopupsWithoutGesture(boolean block) {
+        this.blockPopupsWithoutGesture = block;
+    }
+
+    final boolean isBlockingPopupsWithoutGesture() {
+        return blockPopupsWithoutGesture;
+    }
+
+    /**
+     * The number of windows refused since the current page started.
+     */
+    final int getBlockedPopupCount() {
+        return blockedPopupCount;
+    }
 }
